When saving or importing tax bureau accounts fails for one entry, nothing on the account carrier identifies that entry in a readable way. The sequence number also accepts any value, so a negative one slips through and later points at a row that does not exist. Reject invalid sequence numbers with a clear message, and offer a readable description of the account that error texts can use.

This class is the per-account carrier handed to `addOrUpdateAccount2Aws` as a list. Both the import plugin and the save operation fill it inside a loop and call `setIndex(i)`, so `index` is the only thing that ties a failing entry back to a row or a data entity. Today `setIndex` stores any int without a check. Nothing on the object helps an error message say which account is meant. Each caller would have to piece together the tax number, the account and the position on its own, and would probably skip the city or show the raw zero-based number.

I want two things. First, `setIndex` should refuse a negative value with an `IllegalArgumentException` whose text contains the bad value. A negative position is always a caller bug. Storing it quietly only leads to a confusing "row -1" message further down the line, so failing at the point of assignment gives the clearer error. The loop counters in the callers are probably never negative, so they keep working as before.

Second, the class should be able to describe itself for error texts. The message reads as "第N条账号" followed by a bracketed detail made of the tax number, the account and the city. Each part is included only when it is not blank, and is trimmed. `password`, `appsecret` and similar fields are left out on purpose, so the description can go into user-facing messages. I considered a `toString`, but that is a generic debugging hook that people expect to show every field. A separately named method states the intent and keeps the field selection clear. I put the blank-skipping logic in a small private static helper so the three fields are handled the same way and the Chinese full-width separators stay consistent.

The display number is `index + 1`, because the callers probably count from 0. Since the field is a primitive int it reads as 0 when never set, so an unset index shows as "第1条账号". That is acceptable given that both known callers always set it. If every detail field is blank, the brackets are dropped entirely, so the message never ends in "（）". Whitespace-only values count as blank. None of the existing getters, setters or field names change, so bean-style mapping still sees the same properties.

Examples: with index 2, taxno "91310000MA1ABCDE1X", account "13800000000" and cityname null, the description is "第3条账号（税号：91310000MA1ABCDE1X，账号：13800000000）". With index 0 and every detail field blank, it is just "第1条账号". `setIndex(-1)` currently stores -1 without complaint. Afterwards it throws with the message "账号序号不能为负数：-1" and leaves the previous index unchanged. A test should cover both description shapes, trimming, and the negative-index exception together with its message.

@@ -49,6 +49,9 @@
     }
 
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("账号序号不能为负数：" + index);
+        }
         this.index = index;
     }
 
@@ -147,4 +150,31 @@
     public void setVerifiedmobileno(String verifiedmobileno) {
         this.verifiedmobileno = verifiedmobileno;
     }
+
+    /**
+     * 生成用于错误提示的账号描述，例如“第1条账号（税号：xxx，账号：yyy）”，
+     * 序号按 index + 1 显示；不包含密码、appsecret 等字段。
+     */
+    public String describeForError() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(index + 1).append("条账号");
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "税号", taxno);
+        appendDetail(detail, "账号", account);
+        appendDetail(detail, "城市", cityname);
+        if (detail.length() > 0) {
+            sb.append("（").append(detail).append("）");
+        }
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(label).append("：").append(value.trim());
+    }
 }
